The home screen's same-city section reads its message from the snapshot's same-city message alias, and that alias only ever mirrors the error text. A snapshot may carry a same-city load failure without any error text, since the two can be set separately. In that case the section gets no message and the failure passes silently, as if nothing went wrong. Whenever a same-city failure is present, the section should show a message: the error text when there is one, otherwise something taken from the failure. Snapshots that carry error text should behave exactly as today.

Today the full constructor assigns `sameCityMessage = sameCityLoadError`, the same reference, like every other alias. The doc on `sameCityLoadError` says it "can be set together with sameCityLoadFailure or separately". So the state where `sameCityLoadFailure` is non-null and `sameCityLoadError` is null is expected. In that state `sameCityMessage` is null. The home composables take the section's message from `sameCityMessage`, so they see no error at all, even though the snapshot records that the same-city load failed.

The cause is that the alias treats the error text as the only source of the message, while the snapshot has two. The failure object usually carries a message of its own, and the snapshot already holds it. The message just never reaches the field the UI reads.

I fix this where the alias is derived, not at the places that build snapshots. Both `copy` and `copy$default` go through the full constructor, and the short constructor delegates to it with null error and failure. So one rule in the constructor covers every path that creates a snapshot. Changing each caller to fill `sameCityLoadError` from the exception would be easy to miss somewhere. It would also change `equals`, `hashCode` and `toString`, because those use the primary field. Moving the UI to read the failure itself would push the same rule into composable code that should only draw.

The rule is as follows. If `sameCityLoadError` is non-null, use it unchanged, so every snapshot that carries error text keeps exactly today's message. If it is null and there is no failure, the message stays null, as now. Otherwise use the failure's `getLocalizedMessage()` when it is non-null and not blank after `trim()`. If it is missing or blank, fall back to the failure's `toString()`, which always yields at least the exception's class name. That way a failure never leaves the section silent. I keep this in a small private static helper called from the constructor. That keeps the assignment block readable and lets the rule be documented in one place.

Two examples. With `sameCityLoadError` null and a failure built as an `IOException` with message "timeout", the message is null today and becomes "timeout". With error null and a failure built as `new IllegalStateException()` with no message, it is null today and becomes "java.lang.IllegalStateException", from `toString()`. With error "X" and any failure, or none, it is "X" before and after.

Edge cases: a blank error text such as "   " is still taken as given, because the first branch only checks for null. I do not want to reinterpret text that a caller chose to set. The derivation only reads the two primary fields, so the class header's promise still holds: the aliases come from primary fields and are not part of `equals`, `hashCode` or `toString`. A `Throwable` compares by identity unless a subclass overrides `equals`, so equal snapshots hold the same failure instance and carry the same derived message. The toast effect reads `sameCityLoadError` directly, so toasts are unchanged. Only the section text fed by `sameCityMessage` can now show something where it used to be empty.

Several comments become false and need updating. The `sameCityLoadError` doc says it is "mirrored by sameCityMessage". The alias group comment says these are "the same fields". The full constructor's doc says every alias is set to the same reference. I adjust all three and document the new rule on the `sameCityMessage` field itself. `recommendedUsers`, `sameCityUsers`, `locationRequired`, `isMember` and `profileCompletion` remain plain mirrors.

A test should pin down four cases. First, error text alone gives that text. Second, error text plus a failure still gives the text. Third, a failure with a message and no text gives the failure's message. Fourth, a failure with a null or whitespace-only message gives its `toString()`. It should also check that `copy$default` with bit 0x2000 cleared and a null error, but bit 0x4000 set on a source holding a failure, produces a snapshot whose `sameCityMessage` comes from the kept failure. That confirms the copy path recomputes the alias too.

@@ -42,8 +42,9 @@
      */
     public final boolean sameCityLocationRequired;
     /**
-     * Error text for the same-city section, mirrored by sameCityMessage; it can be set together
-     * with sameCityLoadFailure or separately.
+     * Error text for the same-city section; it can be set together with sameCityLoadFailure or
+     * separately. When present it is also sameCityMessage; when absent, sameCityMessage is taken
+     * from sameCityLoadFailure instead.
      */
     public final String sameCityLoadError;
     /**
@@ -56,9 +57,15 @@
      */
     public final HomeDiscoveryContinuation recommendationContinuation;
     public final HomeDiscoveryContinuation sameCityContinuation;
-    // The same fields under the names the home composables read.
+    // The same fields under the names the home composables read; sameCityMessage is the one alias
+    // derived from two fields rather than mirroring one.
     public final List recommendedUsers;
     public final List sameCityUsers;
+    /**
+     * The same-city error text when set; otherwise, when a same-city failure is present, text taken
+     * from that failure, so a failure without error text still shows a message. Null only when
+     * neither is set.
+     */
     public final String sameCityMessage;
     public final boolean locationRequired;
     public final Boolean isMember;
@@ -250,8 +257,9 @@
     }
 
     /**
-     * Assigns the seventeen primary fields first and then sets each alias to the same reference,
-     * so an alias always reflects its primary field.
+     * Assigns the seventeen primary fields first and then sets each alias from them. Every alias but
+     * sameCityMessage is the same reference as its primary field; sameCityMessage is derived from
+     * sameCityLoadError and sameCityLoadFailure.
      */
     public HomeSnapshot(String dataModeLabel, String apiBaseUrl, Boolean membershipActive, String cityLabel,
             String locationHint, List recommendations, List sameCity, Integer profileCompletionPercent,
@@ -277,11 +285,30 @@
         this.sameCityContinuation = sameCityContinuation;
         this.recommendedUsers = recommendations;
         this.sameCityUsers = sameCity;
-        this.sameCityMessage = sameCityLoadError;
+        this.sameCityMessage = sameCityMessageOf(sameCityLoadError, sameCityLoadFailure);
         this.locationRequired = sameCityLocationRequired;
         this.isMember = membershipActive;
         this.profileCompletion = profileCompletionPercent;
         this.contentKey = dataModeLabel + "|" + cityLabel;
+    }
+
+    /**
+     * Text for the same-city section: the error text when present, otherwise the failure's
+     * localized message, falling back to the failure's own description when that message is
+     * missing or blank, and null when neither an error text nor a failure is set.
+     */
+    private static String sameCityMessageOf(String sameCityLoadError, Throwable sameCityLoadFailure) {
+        if (sameCityLoadError != null) {
+            return sameCityLoadError;
+        }
+        if (sameCityLoadFailure == null) {
+            return null;
+        }
+        String failureMessage = sameCityLoadFailure.getLocalizedMessage();
+        if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+            return failureMessage;
+        }
+        return sameCityLoadFailure.toString();
     }
 
     /** copy under its compiled name (same mask bits). */
